A `FamilyRoomsResponse` always puts every room of both lists into a Parcel, so a family with many rooms can produce a Parcel too large for a Binder transaction. The total counts travel separately, so a screen could show correct totals from only the first rooms.

Let whoever builds a response optionally cap how many rooms of each list are parcelled, rejecting a negative cap. The counts must still cross in full, and the receiver needs a way to tell that rooms are missing. Without a cap, the parcelled data must stay exactly as it is today.

`writeToParcel` writes a presence flag of 1 for a non-null list, then `list.size`, then every `RoomRecommend` in it, and it treats `familyRoomList` the same way. Nothing bounds the number of records, so the Parcel grows with the number of rooms. Android gives each process a Binder transaction buffer of about 1 MB, which all its transactions in progress share. A long enough pair of lists can therefore make an otherwise ordinary Intent or saved state fail, and the sender has no means of preventing that short of building a smaller response by hand.

The class is well suited to a partial transfer, because `size` and `familyRoomNum` are fields of their own and `roomSize` adds those fields instead of the list lengths. A receiver that gets only the first few records can still show the right total. What is missing is an option for the sender, and a way for the receiver to notice that the lists are shorter than the counts.

I add `parcelRoomLimit` as the last constructor parameter, an `Int?` that defaults to null, meaning no limit. Being last and having a default, it leaves existing Kotlin constructor calls valid. The two callbacks I know of, `FetchGroupRoomInfoCallback` and `FamilyRoomStateCallback`, only receive a `FamilyRoomsResponse?`, so they are unaffected. I prefer null to a sentinel such as `Int.MAX_VALUE`, because these objects probably come from a JSON response. Some JSON libraries create an instance without running the constructor, in which case a plain `Int` would end up as 0 and silently drop every room. A nullable field ends up as null, which is the behaviour of today.

The obvious alternative is a function that returns a copy with shortened lists. That needs no extra state, but the sender then has to keep two objects apart and remember to pass the short one at each place that parcels the response. With the limit on the response itself, the sender keeps its full lists in memory and only the parcelled form is shortened. The price is that the limit, as a constructor property of a data class, takes part in equality, so two responses that differ only in their limit are not equal. I accept that, since they do behave differently when parcelled.

The limit applies to each list separately, so at most twice that many records are written. A single budget across both lists would need a rule about which list gives way first, and nothing in this class suggests one. The delicate part is the element count. The reader uses it to know how many records precede the next flag, so it has to be the number actually written. I therefore take the limited list once, through a private `roomsForParcel`, and use that one value for both the count and the loop.

Take `size` 3, `familyRoomNum` 2, three records in `list` and two in `familyRoomList`. The present code writes 3 and 2, then flag 1, count 3 and three records, then flag 1, count 2 and two records. With `parcelRoomLimit` set to 2, the new code writes 3 and 2, then flag 1, count 2 and the first two records, and the second list is written as before. With a null limit, `roomsForParcel` returns the list it was given, so the written values are those of the present code.

For the receiver I add `hasUnlistedRooms`, which compares each count with the length of its own list and treats a null list as holding no records. In the example it is true after the transfer, because 3 is greater than 2, while `roomSize` is still 5. The property looks only at counts and lists, so it is also true when a response already arrives with fewer rooms than it announces, which is a useful answer in that case too.

The limit itself is not written, because an extra field would change the parcelled layout. The receiver's lists are already short, so parcelling them again cannot make them grow. A limit of 0 is legitimate: a non-null list crosses as present but empty, and the counts still arrive. A negative limit makes no sense and would only fail later inside `take`, so an `init` check rejects it when the response is constructed.

A test should round-trip the example with a limit of 2 and check both counts, both list lengths and `hasUnlistedRooms`. The records of `familyRoomList` matter most there, since a wrong element count for the first list would corrupt everything after it. It should also cover a null limit, a limit of 0, a limit longer than both lists, a null list beside a limited one, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of recommended rooms with their counts and moves them across a Parcel. Both
  * counts are written first, then each list as a presence flag, an element count and its
- * RoomRecommend records, and createFromParcel reads them back in that same order.
+ * RoomRecommend records, and createFromParcel reads them back in that same order. An optional
+ * limit caps how many records of each list are written, while both counts always cross in full.
  */
 package cool.timo.android.ui.family
 
@@ -14,12 +15,38 @@
     val familyRoomNum: Int = 0,
     val list: List<RoomRecommend>?,
     val familyRoomList: List<RoomRecommend>?,
+    /**
+     * The most records of each list that writeToParcel writes, or null to write them all. The
+     * limit itself is not written, so a response read from a Parcel has none.
+     */
+    val parcelRoomLimit: Int? = null,
 ) : Parcelable {
     /**
      * Sums the two count fields, not the list lengths; for example, size 3 and familyRoomNum 2
      * give 5.
      */
     val roomSize get(): Int = size + familyRoomNum
+
+    /**
+     * True when either count is larger than the number of records in its list, where a null list
+     * has none; for example, size 3 with two records in list gives true.
+     */
+    val hasUnlistedRooms get(): Boolean =
+        size > (list?.size ?: 0) || familyRoomNum > (familyRoomList?.size ?: 0)
+
+    init {
+        require(parcelRoomLimit == null || parcelRoomLimit >= 0) {
+            "parcelRoomLimit must not be negative: $parcelRoomLimit"
+        }
+    }
+
+    /**
+     * Returns the leading records of rooms that fit parcelRoomLimit, or rooms itself when there
+     * is no limit.
+     */
+    private fun roomsForParcel(rooms: List<RoomRecommend>): List<RoomRecommend> {
+        return if (parcelRoomLimit == null) rooms else rooms.take(parcelRoomLimit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,10 +59,11 @@
             p0.writeInt(0)
         } else {
             p0.writeInt(1)
+            val parcelRooms = roomsForParcel(list)
             // The element count tells the reader how many RoomRecommend records to read before the
-            // next flag.
-            p0.writeInt(list.size)
-            list.forEach { roomRecommend ->
+            // next flag, so it must be the number written here, not list.size.
+            p0.writeInt(parcelRooms.size)
+            parcelRooms.forEach { roomRecommend ->
                 roomRecommend.writeToParcel(p0, p1)
             }
         }
@@ -43,8 +71,9 @@
             p0.writeInt(0)
         } else {
             p0.writeInt(1)
-            p0.writeInt(familyRoomList.size)
-            familyRoomList.forEach { roomRecommend: RoomRecommend ->
+            val parcelRooms = roomsForParcel(familyRoomList)
+            p0.writeInt(parcelRooms.size)
+            parcelRooms.forEach { roomRecommend: RoomRecommend ->
                 roomRecommend.writeToParcel(p0, p1)
             }
         }
